When a synchronous callout hits a size mismatch between a message and its buffer, send(Message) throws a JMSException that wraps a bare buffer exception and gives no sizes. It is worse when the call fails with return code 100 and reason code 100: if the AIB reports more bytes than the response area holds, building the error text fails itself and the real IMS error is lost.

An oversized request or reply should raise a JMSException stating both lengths, with the buffer exception still as its cause. The 100/100 failure should always be reported as itself, with whatever response text is available. This applies to bytes and text messages alike.

I start from the places in send where a length from one source meets a buffer sized by another. There are three kinds, and each exists twice, once for bytes messages and once for text messages. The request is copied into the request area, the reply is copied out of the response area after checkStatusCode, and the response area is read again for the error text when the return and reason codes are both 100. In all six spots the code assumes the length fits.

The request side is the simplest. The bytes branch resets the position to 0 and puts getMessageLength() bytes; the text branch does the same with the encoded text. If the buffer is too small, ByteBuffer raises a BufferOverflowException. The existing comment acknowledges this and says the outer catch turns it into a JMSException. That is true, but a BufferOverflowException carries no message, so the wrapper has nothing useful to pass on. The caller learns neither how long the message was nor how much room there was.

The reply side mirrors it. The code allocates an array of getAibOutputAreaUsed() bytes, rewinds the response area and calls get. If the reported length exceeds what the buffer holds, a BufferUnderflowException comes out, again without a message. A successful call then ends in a failure that names a Java buffer class and says nothing about the reply.

The 100/100 case is the one I consider a plain bug rather than poor wording. The block is there to fetch text that goes into the error message. It sizes its array from getOAUse() and reads exactly that many bytes. When that number is larger than the response area, the get throws while the error is being put together, so the message with the return and reason codes is never finished. The caller receives a wrapped BufferUnderflowException in place of the failure that IMS reported. It is probably a realistic case, since a used length in a failed call can describe what was needed instead of what was written, though I would confirm that against the AIB documentation.

So the two reads need different treatment. For a successful reply, the length is a statement about the data, and handing over a shortened reply would be silent corruption. That must stay a failure, only a clear one. For the error text, the bytes are an aid to diagnosis, and a shorter piece of text is far better than losing the codes. There I want to read as much as is available and carry on.

I considered fixing this once in the outer catch, by giving the wrapper a better text when the exception has none. That would cover the blank messages, but at that point the lengths are no longer at hand, and the 100/100 error would still have been replaced by the underflow. The repair has to sit where the buffers are read and written.

I also considered comparing lengths up front and throwing a JMSException directly. It works, but it drops the BufferOverflowException or BufferUnderflowException that a caller finds today through getCause. Catching the buffer exception and building a JMSException with initCause keeps that link. A bulk put or get on a ByteBuffer transfers nothing when it does not fit, so the position is still 0 in the handler and remaining() gives the size of the area for the message.

Because each read and write exists in both branches, I put each in one small private method: putRequest, readReply and readErrorText. Repeating a try and catch four times would invite the branches to drift apart. Each method does its own rewind to 0, so the reason for that rewind, that pooled buffers can keep an earlier position, is written down in one place for the request. The exceptions thrown there are JMSExceptions, which the outer catch passes on unchanged, so the new text reaches the caller intact.

Take a text message of "héllo" encoded in UTF-8, which is 6 bytes, and a request area of 4 bytes. Under the present lines the put throws a BufferOverflowException without a message and the caller gets a wrapper around it. Under the new lines the caller gets a JMSException reading "The request is 6 bytes long but the request area holds only 4 bytes", with the same overflow as its cause. With an area of 6 bytes or more, both versions copy the same 6 bytes from offset 0.

Now take a failed call with both codes at 100, a response area of 100 bytes and a reported used length of 300. Today the code allocates 300 bytes, the get underflows, and the error text is never produced. With the new lines the array has min(300, 100), so 100 bytes, the get succeeds, and those bytes are decoded and placed in the message as intended. With a reported length of 40, the minimum is 40 and the string is identical to today's.

For a successful reply with the same 300 and 100, the result is still a JMSException with a BufferUnderflowException behind it, but now it says that the reply is 300 bytes long and the response area holds only 100. The boundary matters: a reply of exactly 100 bytes must pass, and it does, because get only objects when the array is larger than what remains. A zero-length reply still gives an empty array.

Some things I deliberately leave alone. The cast to BytesMessageImpl still fails for any other BytesMessage implementation, and its comment still says so. Text is still encoded and decoded with the platform default charset. The two size messages are plain English strings rather than entries in the message bundle, because a new key would have to go into a resource outside this class; moving them there later is easy. The session class constructs the sender with a session and a queue and picks up the AIB through getAIB, and none of that changes.

The comments need care as well. The one above the bytes request describes the overflow being converted by the outer catch, and the one inside that catch lists a buffer overflow among the exceptions it wraps. Both become wrong once the conversion happens earlier, so I correct them along with the code. The comments on the 100/100 blocks should say that the amount read is limited to what the area holds.

A test should use small buffers behind the call object, probably through a substitute TMDLICall. It should pin down, for both message types, that an oversized request names both lengths and keeps a BufferOverflowException as its cause; that a reply one byte too long fails with both lengths while one that fits exactly is delivered whole; and that a 100/100 failure with an excessive used length still produces the 100/100 text and not an underflow. A 100/100 failure whose length does fit should give the same message as before.

@@ -11,6 +11,8 @@
 import com.ibm.ims.dli.tm.TMDLICall;
 import com.ibm.ims.dli.tm.TMErrorMessages;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -98,14 +100,11 @@
 				aibBuffer = tmDLICall.checkoutAibBuffer();
 				requestAreaBuffer = tmDLICall.checkoutModifiedFieldsBuffer();
 				responseAreaBuffer = tmDLICall.checkoutResultBuffer();
-				// Pooled buffers can keep a position from earlier use, so the request is always
-				// written from offset 0. A message longer than the buffer's capacity raises an
-				// overflow, which the outer catch turns into a JMSException.
-				requestAreaBuffer.position(0);
-				// Only getMessageLength() bytes are copied. The cast needs BytesMessageImpl, so
-				// any other BytesMessage implementation fails here with a ClassCastException,
-				// which is then wrapped as a JMSException.
-				requestAreaBuffer.put(((BytesMessageImpl) message).getMessage(), 0, ((BytesMessageImpl) message).getMessageLength());
+				// Only getMessageLength() bytes are copied, and a message that does not fit is
+				// reported with both lengths. The cast needs BytesMessageImpl, so any other
+				// BytesMessage implementation fails here with a ClassCastException, which is then
+				// wrapped as a JMSException.
+				putRequest(requestAreaBuffer, ((BytesMessageImpl) message).getMessage(), ((BytesMessageImpl) message).getMessageLength());
 				// Get the buffer holding the function code
 				functionCodeBuffer = tmDLICall.getFunctionCodeBuffer(FunctionCode.ICAL);
 
@@ -208,9 +207,7 @@
 					tmDLICall.checkStatusCode("ICAL", (byte[][]) null, IMSStatusCodes.BLANKS, this.aib);
 
 					// Put the response back as a byte array and set the outgoing buffer here
-					byte[] bArray = new byte[aibMap.getAibOutputAreaUsed()];
-					responseAreaBuffer.position(0);
-					responseAreaBuffer.get(bArray);
+					byte[] bArray = readReply(responseAreaBuffer, aibMap.getAibOutputAreaUsed());
 					// The bytes path hands the reply over undecoded; the text path decodes it into
 					// a String.
 					this.queueSession.setOutputMessageAsBytes(bArray);
@@ -257,11 +254,9 @@
 
 						// In this case the response area still holds what IMS wrote there, and its
 						// first OAUSE bytes are shown in the message in place of the status code
-						// characters.
-						byte[] bArray2 = new byte[this.aib.getOAUse()];
-						responseAreaBuffer.position(0);
-						responseAreaBuffer.get(bArray2);
-						String responseAreaString = new String(bArray2);
+						// characters. OAUSE can be larger than the response area, in which case
+						// everything the area holds is shown.
+						String responseAreaString = readErrorText(responseAreaBuffer, this.aib.getOAUse());
 
 						logger.finest("ResponseArea: " + responseAreaString); //$NON-NLS-1$ 
 
@@ -292,11 +287,11 @@
 				aibBuffer = tmDLICall.checkoutAibBuffer();
 				requestAreaBuffer = tmDLICall.checkoutModifiedFieldsBuffer();
 				responseAreaBuffer = tmDLICall.checkoutResultBuffer();
-				requestAreaBuffer.position(0);
 				// Encoded with the platform default charset. The output-area length at the later
 				// getBytes() call uses the same charset, so both agree. For example, "héllo" is 6
 				// bytes in UTF-8, not 5.
-				requestAreaBuffer.put(((TextMessage) message).getText().getBytes());
+				byte[] request = ((TextMessage) message).getText().getBytes();
+				putRequest(requestAreaBuffer, request, request.length);
 
 				AIBMap aibMap = new AIBMap(aibBuffer);
 
@@ -374,9 +369,7 @@
 					tmDLICall.checkStatusCode("ICAL", (byte[][]) null, IMSStatusCodes.BLANKS, this.aib);
 
 					// Put the response back as a byte array and set the outgoing buffer here
-					byte[] bArray = new byte[aibMap.getAibOutputAreaUsed()];
-					responseAreaBuffer.position(0);
-					responseAreaBuffer.get(bArray);
+					byte[] bArray = readReply(responseAreaBuffer, aibMap.getAibOutputAreaUsed());
 					// Decoded with the platform default charset, the same one used to encode the
 					// request.
 					this.queueSession.setOutputMessage(new String(bArray));
@@ -418,12 +411,10 @@
 					 */
 					if ((this.aib.getReturnCodeHex().equals("100")) && (this.aib.getReasonCodeHex().equals("100"))) { //$NON-NLS-1$ //$NON-NLS-2$
 
-						// Same handling as the bytes path: the leftover response-area bytes go
-						// into the message in place of the status code characters.
-						byte[] bArray2 = new byte[this.aib.getOAUse()];
-						responseAreaBuffer.position(0);
-						responseAreaBuffer.get(bArray2);
-						String responseAreaString = new String(bArray2);
+						// Same handling as the bytes path: the leftover response-area bytes, at
+						// most as many as the area holds, go into the message in place of the
+						// status code characters.
+						String responseAreaString = readErrorText(responseAreaBuffer, this.aib.getOAUse());
 
 						logger.finest("ResponseArea: " + responseAreaString); //$NON-NLS-1$ 
 
@@ -445,9 +436,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// JMSExceptions built above are rethrown as they are. Anything else, such as a cast
-			// failure for a message type not handled here or a buffer overflow, is wrapped with
-			// its cause kept.
+			// JMSExceptions built above, including those for a request or reply that does not fit
+			// its buffer, are rethrown as they are. Anything else, such as a cast failure for a
+			// message type not handled here, is wrapped with its cause kept.
 			if (e instanceof JMSException) {
 				throw (JMSException) e;
 			}
@@ -581,6 +572,60 @@
 
 	}
 
+	/**
+	 * Writes the first requestLength bytes of the request into the request area. Pooled buffers
+	 * can keep a position from earlier use, so the request is always written from offset 0.
+	 *
+	 * @throws JMSException if the request does not fit; the message gives both lengths
+	 */
+	private void putRequest(ByteBuffer requestAreaBuffer, byte[] request, int requestLength) throws JMSException {
+		requestAreaBuffer.position(0);
+		try {
+			requestAreaBuffer.put(request, 0, requestLength);
+		} catch (BufferOverflowException boe) {
+			// Nothing was copied, so the position is still 0 and remaining() is the room that the
+			// request area offers.
+			JMSException je = new JMSException("The request is " + requestLength + " bytes long but the request area holds only "
+					+ requestAreaBuffer.remaining() + " bytes");
+			je.initCause(boe);
+			throw je;
+		}
+	}
+
+	/**
+	 * Reads the reply of a successful call from the start of the response area. A reply is never
+	 * shortened: if the AIB reports more bytes than the area holds, the send fails.
+	 *
+	 * @throws JMSException if the reported length exceeds the response area; the message gives
+	 *             both lengths
+	 */
+	private byte[] readReply(ByteBuffer responseAreaBuffer, int replyLength) throws JMSException {
+		byte[] reply = new byte[replyLength];
+		responseAreaBuffer.position(0);
+		try {
+			responseAreaBuffer.get(reply);
+		} catch (BufferUnderflowException bue) {
+			// Nothing was read, so the position is still 0 here as well.
+			JMSException je = new JMSException("The reply is " + replyLength + " bytes long but the response area holds only "
+					+ responseAreaBuffer.remaining() + " bytes");
+			je.initCause(bue);
+			throw je;
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads the text that a failed call left in the response area. The text only illustrates an
+	 * error that is already being reported, so a reported length beyond the end of the area is cut
+	 * down to what is there and does not raise a second error that would hide the first.
+	 */
+	private String readErrorText(ByteBuffer responseAreaBuffer, int reportedLength) {
+		responseAreaBuffer.position(0);
+		byte[] errorBytes = new byte[Math.min(reportedLength, responseAreaBuffer.remaining())];
+		responseAreaBuffer.get(errorBytes);
+		return new String(errorBytes);
+	}
+
 	private IOPCBImpl createIOPCB() {
 		IOPCBImpl ioPCBImpl = new IOPCBImpl();
 
